The tests for the frame-reading task only check the happy path in a single straight line: one code read twice, then a different code, then plain text. Two sequences are never checked. One is whether text that is not a code, arriving between two reads of the same code, really stops the pair from being accepted. The other is whether a different code arriving between them does. Those are the cases that keep a flickering camera from accepting a code too early. Please cover both. Checking the count and the remembered text should also be less repetitive, so new cases stay short.

The test class drives `BarcodeAnalysisTask` directly through the `read` helper. Each read shares the `last` and `count` refs and the `error` and `result` holders. The one behavioural test walks a single sequence. A code is read once and the count is 1. It is read again and becomes the result, and the stale error is cleared. A different code then starts the count at 1 and becomes `last`. Finally the text "hello" sets the error string, zeroes the count and nulls `last`.

What that sequence never shows is the purpose of counting. A code should only be accepted when two equal reads follow each other with nothing in between. The test proves that two equal reads in a row are accepted. It never proves that an interruption prevents acceptance. A task that accepted on the second equal read at any distance, or that failed to forget `last` after a rejected text, would pass every current assertion except the direct checks of `count.element` and `last.element` right after the interruption. Even those say nothing about what the following read does.

So I want two new cases. The first reads a code once, then "hello", then the code again, and then the code a fourth time. Under the rules the existing test already relies on, the count goes 1, 0, 1, 2. The third read must leave `result` null and the fourth must make it the code. The first case also checks that the accepting read clears the error, which this time was set by "hello" rather than being the initial "stale" value. That is a slightly stronger version of the existing check.

The second case reads code, then other, then code. Since "a different code starts the count again at 1", the third read must leave the count at 1 with `last` equal to the first code's text, and `result` still null. I deliberately do not assert anything about `error` there. The current lines only show an accepted read clearing it and a non-code text setting it. Whether a counted but unaccepted read touches it is not pinned down anywhere, and I do not want a new test to invent that rule.

Both cases, and the existing one, keep asserting count and `last` in pairs. A small `assertCounted(int, String)` helper checks both together. It also makes the existing test slightly shorter where it is used. After the different code it already checked both values. After "hello" it checked count 0 and `last` null, and `assertCounted(0, null)` expresses exactly that, since `assertEquals(null, last.element)` goes through the object overload and behaves like `assertNull`. No check is dropped.

The second helper, `parseNew(String)`, wraps `QrCodec.INSTANCE.parse(newCode(...))` and asserts the result is not null. The existing test calls `parse` on a fresh code and trusts that it parses. If parsing ever failed, the later `other.text` would throw a NullPointerException, with no message pointing at the real cause. With the helper, that failure becomes an assertion at the point of parsing. It needs the `assertNotNull` import. The `other` line in the existing test switches to it. The first code in that test keeps its explicit lowercase-with-label parse, because that is the point of those lines.

I considered a parameterised table of read sequences with expected counts. It would hide which read in a sequence failed, and the file's style is narrative tests with comments explaining each step. I also considered testing several texts in one frame, since `read` takes varargs and the task takes a `List`. Nothing here shows how multiple texts per frame are treated, so any expectation would be guesswork. The same goes for the trailing `0` constructor argument.

Concretely, with the first new case: after `read(code, code.text)` the state is count 1, `last` the code text, `result` null. After `read(null, "hello")` it is count 0, `last` null, and `error` holds the string for resource 2131558554. After the next `read(code, code.text)` it is count 1 and `result` still null, which is the new guarantee. Only the read after that makes `result` the same `code` object and nulls `error`.

For the second case, the state after code, other, code is count 1, `last` the first code's text, `result` null. A task that only compared against the text from two reads back would wrongly accept here, and the test would catch it.

The header comment describes how reads in a test build on each other. I extend it with one sentence about the helpers. Every test still gets fresh fields, so the new cases start from count 0, `last` null, `error` "stale" and `result` null. They do not depend on the order in which JUnit runs them.

@@ -1,11 +1,13 @@
 /*
  * Checks the frame-reading task by feeding it decoded texts directly, without a camera. The reads
  * in a test share the last-text and count refs and the error and result holders, so each read
- * builds on the ones before it. JUnit gives every test fresh fields.
+ * builds on the ones before it. JUnit gives every test fresh fields. The helpers check the count
+ * and the remembered text together, and make sure a freshly made code parses.
  */
 package app.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +48,17 @@
         return FetchKt.fetchWith(new W_2(password), new W_2("master"));
     }
 
+    private static ParsedCode parseNew(String password) {
+        ParsedCode code = QrCodec.INSTANCE.parse(newCode(password));
+        assertNotNull(code);
+        return code;
+    }
+
+    private void assertCounted(int expectedCount, String expectedLast) {
+        assertEquals(expectedCount, count.element);
+        assertEquals(expectedLast, last.element);
+    }
+
     @Test
     public void aCodeIsAcceptedOnTheSecondEqualReadAndOtherTextsSetTheError() {
         String text = newCode("hunter2");
@@ -64,19 +77,50 @@
         assertSame(code, result.getValue());
         assertNull(error.getValue());
 
-        ParsedCode other = QrCodec.INSTANCE.parse(newCode("other"));
+        ParsedCode other = parseNew("other");
         // A different code starts the count again at 1 and becomes the remembered text.
         read(other, other.text);
-        assertEquals(1, count.element);
-        assertEquals(other.text, last.element);
+        assertCounted(1, other.text);
 
         assertNull(QrCodec.INSTANCE.parse("hello"));
         // Text that is not a code sets the error string, zeroes the count and forgets the last
         // text.
         read(null, "hello");
         assertEquals(context.getString(2131558554), error.getValue());
-        assertEquals(0, count.element);
-        assertNull(last.element);
+        assertCounted(0, null);
+    }
+
+    @Test
+    public void aRejectedTextMakesTheNextCodeStartCountingAgain() {
+        ParsedCode code = parseNew("hunter2");
+        read(code, code.text);
+        assertCounted(1, code.text);
+
+        // Text that is not a code in between forgets the first read, so the next equal read only
+        // counts to 1 and accepts nothing.
+        read(null, "hello");
+        assertCounted(0, null);
+        read(code, code.text);
+        assertCounted(1, code.text);
+        assertNull(result.getValue());
+
+        // The read after that is the second equal one in a row, so it accepts the code and clears
+        // the error the rejected text set.
+        read(code, code.text);
+        assertSame(code, result.getValue());
+        assertNull(error.getValue());
+    }
+
+    @Test
+    public void anotherCodeBetweenTwoEqualReadsPreventsAcceptance() {
+        ParsedCode code = parseNew("hunter2");
+        ParsedCode other = parseNew("other");
+        read(code, code.text);
+        read(other, other.text);
+        read(code, code.text);
+        // Each change of code restarts the count, so no two equal reads followed each other.
+        assertCounted(1, code.text);
+        assertNull(result.getValue());
     }
 
     @Test
